The flags word on a run record can be read through named accessors such as isHidden, isLocked or isUnderline, but nothing names the bits when they are written. Code that wants to hide, lock or un-wrap a record has to poke raw numbers into the public flags field, which is easy to get wrong given that several accessors share a bit. Each flag accessor should have a matching way to switch that flag on or off. It must change only the bits that flag covers, and the shared bits must be documented so callers know what else they affect.

The record keeps a public int flags, and its documentation describes it as a bit word read by the is... accessors. The same comment lists which accessors share a bit: isActive and isPrinting both test 1, isEnabled and isReadOnly both test 2, and isCollapsed, isSpaced and isWrapped all test 128. The class offers no way to write those bits by name. Anyone holding a RunRecord, such as the handlers that take one in onAttach or resetCaption, has to change flags directly with masks written as bare numbers. That is the gap: the read side has eighteen names and the write side has none.

Writing raw masks is error-prone for two reasons. First, the numbers are not obvious from the names, so a caller has to look up that "hidden" is 4096 and "underline" is 512. Second, a careless assignment such as flags = 4096 wipes every other bit. Clearing a bit needs the complement mask, and that is the kind of expression that gets typed as flags &= 4096 by mistake, which clears everything except that bit. Named setters put the bit numbers in one place, next to the other code-to-name mappings that the class already owns.

I could add a single generic method that takes a bit number and a boolean and leave it at that. Callers would still pass magic numbers, though, so that alone does not close the gap. It works better as the shared helper underneath the named setters. I call it setFlag(int p_bits, boolean p_on). It ORs the bits in when p_on is true and ANDs with their complement when it is false. I give it package visibility in the same way as applyAttributes, so the public surface is the named setters and not another raw-number entry point.

For the named setters I follow the accessor names by dropping "is": setActive, setBlank, setCentered, setCollapsed, setDirty, setEnabled, setFixed, setHeaderRow, setHidden, setItalic, setLocked, setPrinting, setReadOnly, setRequired, setSpaced, setStrike, setUnderline and setWrapped. Each takes a boolean and passes its accessor's bit to setFlag. None of these names collides with an existing method. setSpaced is close to the existing setSpacing(int), but the name and the parameter type both differ, so there is no overload confusion.

The shared bits need a decision. I could add setters only for one name per bit, for example setActive but not setPrinting. Then some accessors would have no counterpart, and callers would have to know which alias is the "real" one. I prefer a setter for every accessor that writes exactly the bit that accessor reads. The consequence is explicit: setPrinting(false) also makes isActive return false, and setWrapped(true) also makes isCollapsed and isSpaced return true. I document this on each aliased setter and in the flags comment, so it reads as intended behaviour and not a surprise. Inventing new, distinct bits for the aliases would break agreement with whatever data already sets bit 1, 2 or 128, and the stored layout of flags must not move.

The setters sit among the existing set... methods. I group them roughly by name: setActive and setBlank around setAnnotation, setCentered and setCollapsed after setCaptionText, setDirty, setEnabled and setFixed after setDepthValue, setHeaderRow, setHidden, setItalic and setLocked after setHeading, setPrinting through setStrike after setPrefixText, and setUnderline and setWrapped after setWeightValue. setFlag goes just before readFrom, beside the other low-level writers setIntEntry and setEntryText.

Edge cases come down to the masks. setFlag is only ever called with a single-bit constant from 1 to 8192, so each setter touches exactly one bit. Clearing uses flags &= ~p_bits, which keeps every other bit, including bits above 8192 that no accessor reads. That matters because flags is a full int and may probably hold a sign-extended 16-bit value or a 32-bit word taken from a stream. A setter must not quietly drop such bits. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged, so the setters are idempotent.

Here are two examples with values. Suppose flags is 130, which is 128 plus 2. Today a caller who wants the record not to wrap has to write flags &= ~128 by hand. With the new code, setWrapped(false) computes 130 & ~128 and leaves 2. Afterwards isWrapped, isCollapsed and isSpaced all return false, and isEnabled and isReadOnly still return true. Now suppose flags is 0 and a caller runs setPrinting(true): flags becomes 1, and both isPrinting and isActive report true. That is the documented aliasing, since the comment says the two test the same bit.

A second example shows the value of the complement. With flags at 4096 plus 16, which is 4112, setHidden(false) gives 4112 & ~4096 = 16. isLocked keeps reporting true. A mistaken hand-written flags &= 4096 would instead have produced 4096, which leaves the record hidden and drops the lock. That is exactly the slip the setters remove.

Existing behaviour does not change. No getter, no entry code and no read order is touched. The flags field stays public with the same type and name, so code that assigns it directly still compiles and works. The new methods only add ways to reach the same bits. The copy constructor and copyFrom already copy flags as an int, so a flag set through the new methods is copied like any other bit. readFrom probably assigns flags wholesale from the stream, so flags set before a read are replaced by the stream's value, which is how the field behaves today.

The flags documentation needs updating. It currently says the word is "read by the is... accessors". That stays true but is incomplete, and the note about shared bits now matters for writes as well as reads. I extend it to say that the matching set... methods write the word and each changes only its own bit, and that setting one aliased name changes what the others report.

Tests should pin down the masks one by one. For each of the eighteen setters, start from 0, call the setter with true, and check that flags equals the expected single bit. Then start from -1, call it with false, and check that flags equals ~bit, which proves no other bit is disturbed. For the aliases, check that setActive(true) makes isPrinting true, that setReadOnly(false) makes isEnabled false, and that setSpaced(true) turns on isCollapsed and isWrapped.

One more test should cover the high bits. Set flags to a value with bits above 8192, for example 65536 plus 1, call setActive(false), and expect 65536. That confirms the complement mask keeps bits the accessors do not read.

I am not adding any other convenience such as setting several flags at once by name. The helper already ORs a mask, so a later combined setter would be easy, but nothing in the class needs it yet. The task is only to give every named flag reader a matching writer.

@@ -35,9 +35,10 @@
 	 */
 	public CObArray entries;
 	/**
-	 * Bit word read by the is... accessors. Some accessors test the same bit: isActive and
-	 * isPrinting both test 1, isEnabled and isReadOnly both test 2, and isCollapsed, isSpaced and
-	 * isWrapped all test 128.
+	 * Bit word read by the is... accessors and written by the matching set... methods, each of
+	 * which changes only its own bit. Some accessors test the same bit: isActive and isPrinting
+	 * both test 1, isEnabled and isReadOnly both test 2, and isCollapsed, isSpaced and isWrapped
+	 * all test 128, so setting one of them also changes what the others report.
 	 */
 	public int flags;
 	public int height;
@@ -655,6 +656,18 @@
 	// Null or empty text never creates an entry, but an existing entry is overwritten with
 	// whatever is passed, null included.
 	if(p_text != null && !StringUtil.isEmptyString(p_text)) addEntry(new TaggedText(p_key, p_text));
+	}
+
+
+/**
+ * Sets the given bits of flags when p_on is true and clears them when it is false; every other
+ * bit, including any that no is... accessor reads, keeps its value.
+ */
+void setFlag(int p_bits, boolean p_on)
+	{
+	if(p_on) flags |= p_bits;
+
+	else flags &= ~p_bits;
 	}
 
 
@@ -792,12 +805,27 @@
 	}
 
 
+/**
+ * Writes bit 1, which isPrinting reads as well.
+ */
+public void setActive(boolean p_active)
+	{
+	setFlag(1, p_active);
+	}
+
+
 public void setAnnotation(String p_annotation)
 	{
 	setEntryText(31, p_annotation);
 	}
 
 
+public void setBlank(boolean p_blank)
+	{
+	setFlag(64, p_blank);
+	}
+
+
 public void setBottomGap(int p_gap)
 	{
 	setIntEntry(48, p_gap);
@@ -822,6 +850,21 @@
 	}
 
 
+public void setCentered(boolean p_centered)
+	{
+	setFlag(256, p_centered);
+	}
+
+
+/**
+ * Writes bit 128, which isSpaced and isWrapped read as well.
+ */
+public void setCollapsed(boolean p_collapsed)
+	{
+	setFlag(128, p_collapsed);
+	}
+
+
 public void setCode(String p_code)
 	{
 	setEntryText(9, p_code);
@@ -846,6 +889,27 @@
 	}
 
 
+public void setDirty(boolean p_dirty)
+	{
+	setFlag(1024, p_dirty);
+	}
+
+
+/**
+ * Writes bit 2, which isReadOnly reads as well.
+ */
+public void setEnabled(boolean p_enabled)
+	{
+	setFlag(2, p_enabled);
+	}
+
+
+public void setFixed(boolean p_fixed)
+	{
+	setFlag(4, p_fixed);
+	}
+
+
 public void setEndTime(long p_timeEnd)
 	{
 	setLongEntry(25, p_timeEnd);
@@ -876,12 +940,36 @@
 	}
 
 
+public void setHeaderRow(boolean p_headerRow)
+	{
+	setFlag(2048, p_headerRow);
+	}
+
+
 public void setHeading(String p_group)
 	{
 	setEntryText(33, p_group);
 	}
 
 
+public void setHidden(boolean p_hidden)
+	{
+	setFlag(4096, p_hidden);
+	}
+
+
+public void setItalic(boolean p_italic)
+	{
+	setFlag(32, p_italic);
+	}
+
+
+public void setLocked(boolean p_locked)
+	{
+	setFlag(16, p_locked);
+	}
+
+
 public void setHorizontalOffset(long p_offset)
 	{
 	setLongEntry(24, p_offset);
@@ -954,6 +1042,45 @@
 	}
 
 
+/**
+ * Writes bit 1, the same bit as setActive, so isActive follows the value given here.
+ */
+public void setPrinting(boolean p_printing)
+	{
+	setFlag(1, p_printing);
+	}
+
+
+/**
+ * Writes bit 2, the same bit as setEnabled, so isEnabled follows the value given here.
+ */
+public void setReadOnly(boolean p_readOnly)
+	{
+	setFlag(2, p_readOnly);
+	}
+
+
+public void setRequired(boolean p_required)
+	{
+	setFlag(8, p_required);
+	}
+
+
+/**
+ * Writes bit 128, the same bit as setCollapsed and setWrapped.
+ */
+public void setSpaced(boolean p_spaced)
+	{
+	setFlag(128, p_spaced);
+	}
+
+
+public void setStrike(boolean p_strike)
+	{
+	setFlag(8192, p_strike);
+	}
+
+
 public void setRef(String p_move)
 	{
 	setEntryText(7, p_move);
@@ -1064,6 +1191,21 @@
 public void setWeightValue(int p_format)
 	{
 	setIntEntry(52, p_format);
+	}
+
+
+public void setUnderline(boolean p_underline)
+	{
+	setFlag(512, p_underline);
+	}
+
+
+/**
+ * Writes bit 128, the same bit as setCollapsed and setSpaced.
+ */
+public void setWrapped(boolean p_wrapped)
+	{
+	setFlag(128, p_wrapped);
 	}
 
 
